The alarm provider stores whatever hour and minute values it is given. An insert or update with hour 24, minutes 75 or a negative value is written to the alarms table as is. No clock time matches such a row, so the alarm silently never rings, or whatever schedules from the row computes a nonsensical time. The same is true of the snow-alarm hour and minute. Inserts and single-row updates should refuse time-of-day values outside a normal clock day, or values that are not numbers, before touching the database. Valid, omitted and explicitly null values should behave as they do today.

Today insert copies the caller's ContentValues and fills defaults only for keys that are missing. It then hands the result to db.insert. Update passes values straight to db.update for the parsed row id. Neither path looks at what hour, minutes, hour_snow_alarm or minute_snow_alarm actually contain. The table declares these columns as INTEGER, but SQLite's type affinity does not enforce ranges and will even keep a non-numeric string. So the provider accepts rows that can never correspond to a real time of day.

The provider is the single gate every write to the alarms table goes through, so this is the right place to refuse bad input. Checking in each caller would leave any forgotten caller able to corrupt a row. Failing loudly here matches the provider's existing style. Unknown URIs already raise IllegalArgumentException, or UnsupportedOperationException in update, and a failed insert raises SQLException, so an out-of-range time raises IllegalArgumentException too. I considered clamping or wrapping values, for example turning 25 into 1. That would quietly store an alarm the user never asked for, so rejection is better.

I plan one small static helper that checks the four time columns: hour and hour_snow_alarm against 0 to 23, and minutes and minute_snow_alarm against 0 to 59. The snow-alarm pair is named in parallel with hour and minutes, while the real offsets carry an explicit _offset suffix. That makes them probably a time of day as well, and they get the same bounds. Insert calls the helper after the defaults are filled, just before getWritableDatabase, so nothing is written and no notifyChange fires for a rejected row. Update calls it in the single-row case before db.update, also ahead of notifyChange. The class comment says what insert and update accept, so it needs a sentence saying both now refuse such values.

For the check itself I read each value with getAsLong rather than getAsInteger. getAsInteger narrows a Long with intValue, so a huge long could wrap into a valid-looking hour and slip through. getAsLong keeps the full value. It also parses numeric strings, so "7" is still accepted as 7, which is what SQLite would have stored anyway. For something it cannot turn into a number, such as "seven", it returns null, and I treat that as invalid.

A key that is absent, or present with an explicit null, is left alone. In insert an absent key has already received its default 0, which passes. An explicit null is something insert deliberately does not replace today, and update can legitimately null a column, so rejecting nulls would change behaviour nobody asked to change. update can also be called with null values, so the helper is only called when values is non-null. I do not want a new NullPointerException in place of whatever db.update does with nulls today.

Take an insert on the table URI with hour 25 and minutes 0. Today a row is stored and content://<package>/alarm/<newId> is returned. With the check it throws IllegalArgumentException reading "Invalid hour 25 for URL: content://<package>/alarm", and no notifyChange fires. An update on alarm/3 with minutes given as the string "61" is written as 61 today. Afterwards it is rejected, while the string "30" is still accepted. An insert with no time columns at all still stores hour 0 and minutes 0 exactly as now.

Everything else stays as it is: URI matching, the defaults, the exception types for unknown URIs and the notification URIs. Delete and query are untouched, since they carry no time values. Callers that already pass sane times see no difference. Only callers passing impossible times now get an exception where they used to get a corrupt row.

A test should pin down the boundaries: hour 0 and 23 and minutes 0 and 59 are accepted, while hour 24, minutes 60 and -1 are rejected. A Long beyond the int range, such as 4294967303, must be rejected even though it narrows to 7. A non-numeric string is rejected, and a numeric string is accepted. For update, a rejected call must leave the row unchanged, and for insert it must leave the row count unchanged.

@@ -4,7 +4,8 @@
  * row. onCreate builds the DatabaseHelper and registers both paths, which also sets the static
  * CONTENT_URI used by insert. Cursors returned by query watch their URI, and each write calls
  * notifyChange so they can reload. Update accepts only a single-row URI and insert only the table
- * URI, and insert fills defaults for omitted columns.
+ * URI, and insert fills defaults for omitted columns. Both reject an hour outside 0..23 or minutes
+ * outside 0..59, for the alarm time and the snow alarm time alike.
  */
 package de.telbevex.android.app.alarmclock;
 
@@ -103,6 +104,9 @@
             case 2:
                 // get id from URL
                 rowId = Long.parseLong(uri.getPathSegments().get(1));
+                if (values != null) {
+                    checkTimeOfDay(values, uri);
+                }
                 count = db.update("alarms", values, "_id=" + rowId, null);
                 break;
 
@@ -203,6 +207,9 @@
         if (values.containsKey("minute_snow_alarm") == false) {
             values.put("minute_snow_alarm", 0);
         }
+
+        // Defaults are valid, so only caller-supplied times can fail here, before anything is written.
+        checkTimeOfDay(values, uri);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // message is the null-column hack, which only matters for an empty row, and values always
@@ -247,6 +254,31 @@
 
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Rejects an hour outside 0..23 or minutes outside 0..59, since no clock time could ever match
+     * such a row. Columns that are absent or explicitly null are left alone.
+     */
+    private static void checkTimeOfDay(final ContentValues values, final Uri uri) {
+        checkRange(values, "hour", 23, uri);
+        checkRange(values, "minutes", 59, uri);
+        checkRange(values, "hour_snow_alarm", 23, uri);
+        checkRange(values, "minute_snow_alarm", 59, uri);
+    }
+
+    /**
+     * getAsLong keeps the full value, so a long beyond the int range cannot wrap into a valid
+     * looking time, and it yields null for a string that is not a number.
+     */
+    private static void checkRange(final ContentValues values, final String key, final long max, final Uri uri) {
+        if (values.get(key) == null) {
+            return;
+        }
+        Long value = values.getAsLong(key);
+        if (value == null || value < 0 || value > max) {
+            throw new IllegalArgumentException("Invalid " + key + " " + values.get(key) + " for URL: " + uri);
+        }
     }
 
     /**
